In MethodLookup, a() is meant to pick one result by kind, but the two reflective lookups for getThreadSession and beginTransaction are written out inside its switch. They share a local declared at the top of the method, and the second one nests two null checks and fills a parameter array slot by slot. Kinds 0, 1 and 2 also repeat the same return. Please make a() read as a plain choice of results, with each lookup understandable on its own. Every kind must keep returning what it returns today, including null when a lookup fails.

The method a() does two jobs at once. It is a selector, where an int chooses a result, and it is also the place where two pieces of reflection are spelled out step by step. The selector part needs one or two lines per kind, while the reflective kinds take up most of the vertical space and bring their own error handling. Someone who wants to know what a kind yields has to read through try blocks to find out.

The root of the awkwardness is the local named method. It is declared as null before the switch, although only kind 11 and the default branch use it, and it needs a comment to explain that it stays null when a lookup throws. In both branches the failure result is therefore not stated where the failure happens: the catch body is empty, and the reader has to remember the initial value from the top of the method to see that null comes back.

The beginTransaction branch adds more on top. It nests two null checks inside the try, allocates a Class array of length four, and fills it through a chained assignment so that int.class can be reused at index 2. All of that only expresses the signature (int, SQLiteTransactionListener, int, CancellationSignal), which the comment has to repeat because the code hides it. Since getDeclaredMethod takes its parameter types as varargs, the four types can simply be written in order in the call.

I want each lookup in a private static method of its own, with a() delegating to it. Static fits because neither lookup reads kind or any other instance state. Each method returns the Method it finds from inside the try and returns null explicitly from the catch, so success and failure are both visible where they occur, and the shared local has no reason to exist.

I considered one general helper taking a class, a name and parameter types. It would not remove much: kind 11 calls setAccessible on what it finds and the default branch does not, and the default branch must first obtain its class from the lazy value inside the same protection. A general helper would need a flag for the first difference and would leave the lazy read outside, or need a second try around it. Two small methods with specific names say more with less machinery.

The extent of each try matters. Today, reading x2.b_2.g, casting it to Lazy, calling getValue and casting the result to Method all happen inside the try, so a failure in any of them gives null. I keep that whole chain inside the try of the new method. I also keep catching Throwable, since narrowing it to reflective exceptions would let, for example, a linkage error or a refused setAccessible escape to a caller that now receives null. In the thread session lookup, the return comes after setAccessible, just as the assignment to the shared local does now, so a method that cannot be made accessible is still reported as null.

Two simplifications need a check for equivalence. Passing null as the parameter types of getThreadSession is treated as an empty array, so calling getDeclaredMethod with only the name asks for the same no-argument method. And the null check on the return type can go: Method.getReturnType gives a Class object for every method, void included, so that branch is never taken. The check on the Method from the lazy value does stay, as an early return, because null there is a legitimate outcome rather than a surprise.

Some values make this concrete. With kind 11 on a platform whose SQLiteDatabase has no getThreadSession, getDeclaredMethod throws, the present code swallows that and returns the untouched null local; afterwards the catch itself returns null. With kind 12 and a lazy value of null, the present code skips the outer if and returns null; afterwards the early return gives the same. With kind 12 and a usable Method, both forms ask its return type for beginTransaction with the same four types. A kind of 40 or -1 also lands in the default branch in both forms, and I leave a comment there, because the number alone does not suggest it.

Kinds 0, 1 and 2 each return W.r_2.z("") separately. Letting the three labels share one return gives the same call for each, still made anew on every a(), so kind 1 evaluates exactly the expression it evaluates now. ValueMapper builds this class with kinds 5 to 9, which I do not touch, and the constructor and the public kind field keep their form, so nothing there has to follow. The lazy type is used in the new method, so I import it next to Unit rather than qualify it in the cast, and the header comment should say where the lookups now live.

A test should pin the outcomes rather than the structure: kinds 0 to 2 give what W.r_2.z("") gives, kind 11 yields either an accessible no-argument getThreadSession or null, and the default branch yields either a beginTransaction with those four parameter types in that order or null. Neither lookup may throw. The reflective cases depend on the Android version, so the test should accept null where the platform lacks or blocks the member.

@@ -3,7 +3,8 @@
  * to 9 return constants and kind 10 throws. Kind 11 and the default branch do reflective lookups
  * on SQLiteDatabase. Kind 11 finds getThreadSession and makes it accessible. The default branch
  * takes a Method from the lazy x2.b_2.g and searches its return type for a four-argument
- * beginTransaction. Both lookups return null instead of throwing when any step fails.
+ * beginTransaction. Both lookups return null instead of throwing when any step fails. They live in
+ * findThreadSession and findBeginTransaction, and a() only picks the result.
  */
 package app.expense.ui;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Method;
 
+import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -23,15 +25,39 @@
         this.kind = kind;
     }
 
+    // Finds the no-argument getThreadSession and makes it accessible. Any Throwable, including a
+    // missing method or a refused setAccessible, is swallowed and null is returned.
+    private static Method findThreadSession() {
+        try {
+            Method threadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+            threadSession.setAccessible(true);
+            return threadSession;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // Finds beginTransaction on the class returned by getThreadSession. A null from the lazy value
+    // and any Throwable, including one thrown while reading that value, both give null.
+    private static Method findBeginTransaction() {
+        try {
+            Method threadSession = (Method) ((Lazy) x2.b_2.g).getValue();
+            if (threadSession == null) {
+                return null;
+            }
+            Class<?> sessionType = threadSession.getReturnType();
+            return sessionType.getDeclaredMethod("beginTransaction", int.class,
+                    SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final Object a() {
-        // Shared by the two reflective branches, and it stays null whenever a lookup throws.
-        Method method = null;
         switch (kind) {
             case 0:
-                return W.r_2.z("");
             case 1:
-                return W.r_2.z("");
             case 2:
                 return W.r_2.z("");
             case 3:
@@ -56,37 +82,10 @@
                 // message.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 11:
-                // A null parameter-type array is treated as an empty one, so this finds the
-                // no-argument getThreadSession. Any Throwable, including a missing method or a
-                // refused setAccessible, is swallowed and null is returned.
-                try {
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                } catch (Throwable ignored) {}
-                return method;
+                return findThreadSession();
             default:
-                // looks up beginTransaction on the class returned by getThreadSession
-                try {
-                    Method threadSession = (Method) ((kotlin.Lazy) x2.b_2.g).getValue();
-                    // A null from the lazy value or from getReturnType ends the lookup, leaving
-                    // method null.
-                    if (threadSession != null) {
-                        Class returnType = threadSession.getReturnType();
-                        if (returnType != null) {
-                            Class[] parameterTypes = new Class[4];
-                            // The chained assignment puts int.class at index 0 and keeps it in
-                            // intType for index 2, giving the signature (int,
-                            // SQLiteTransactionListener, int, CancellationSignal).
-                            Class intType = parameterTypes[0] = int.class;
-                            parameterTypes[1] = SQLiteTransactionListener.class;
-                            parameterTypes[2] = intType;
-                            parameterTypes[3] = CancellationSignal.class;
-                            method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
-                        }
-                    }
-                } catch (Throwable ignored) {}
-                return method;
+                // Every kind without a case of its own ends up here, negative ones included.
+                return findBeginTransaction();
         }
     }
 }
